The pick-up detail screen only holds its order id in a field set by the constructor that takes the id. Android may recreate this fragment after a configuration change or after the process is killed in the background. It rebuilds fragments through a public no-argument constructor and restores their arguments, and this class has neither. The screen then fails to come back at all, or comes back without knowing its order. Returning to the screen must always show the same order's two pages, and opening it from the foster order list must keep working exactly as it does now.

Right now the only way to build this fragment is the constructor that takes a String. It stores the value in the private orderId field and does nothing else. Later, initView passes that field unchanged to the PickUpPagerAdapter, together with the types list holding 1 and 2 and the child fragment manager. As long as the instance lives, that works.

The problem is what happens when the instance does not live. The fragment manager saves each fragment's class name and its arguments Bundle. To restore, it creates a new instance reflectively through a public constructor with no parameters. This class declares only the String constructor, so the compiler adds no default one, and restoration fails with the fragment instantiation exception. Even if a no-argument constructor existed, the id would be lost, because it was never put anywhere the framework saves. The field would be null and the adapter would get null instead of the order.

Both halves need fixing together. I need a public no-argument constructor so the framework can create the instance. I also need the id stored in the arguments Bundle, because that Bundle is saved with the fragment and handed back to the new instance. Fragment arguments are the standard carrier for exactly this, so I don't need to write anything into onSaveInstanceState myself.

The foster order list starts this screen as start(new PickUpDetailFragment(orderId)), so the String constructor has to stay, with the same signature and meaning. I keep it setting the field as it does today and have it also build a Bundle with the id under a private key and call setArguments. Calling setArguments from the constructor is safe because the fragment is not attached to anything yet. A static factory would be the more usual shape, but it would force a change in the caller for no gain, and the task asks that opening the screen keeps working as it does.

On the reading side, initView is where the id is consumed, so that is where I resolve it, just before the adapter is built. I put the lookup in a small private helper. It prefers the value from getArguments() when the key is present and falls back to the field otherwise. The arguments win because they are the only copy that survives recreation. The field fallback covers an instance whose arguments were later replaced by something that lacks the key. That is probably never done for this screen, but it costs nothing and keeps the old behaviour in that case. I check with containsKey rather than checking the string for null, so an id that was explicitly passed as null stays null. That matches what the adapter receives today for such a call.

The new no-argument constructor has an empty body. Its javadoc says it exists for the fragment manager and that the order id then comes from the saved arguments, so nobody mistakes it for a way to open the screen without an order. I also update the comment on the orderId field. It currently says the value is set at construction and handed unchanged to the adapter. Once the value is read back from the arguments in initView, that comment would no longer be true.

Take the normal path as an example. The list calls the constructor with "A123". Today the field holds "A123" and initView gives "A123" to the adapter. With the change, the field holds "A123", the arguments hold "A123" under the key, and the helper returns "A123" from the arguments. The adapter receives the same value, and the tabs, titles and pages behave exactly as before.

Now the recreated path with the same order. Today the restore fails before initView is ever reached, because no no-argument constructor exists. With the change, the framework calls the empty constructor, so the field starts as null. It then restores the Bundle containing "A123", and the helper returns "A123". The adapter is built for the right order, and the tab layout gets the same two titles as before.

A few edge cases. The types list, the tab titles and the initial tab selection are untouched, so the page count and the title array still line up. The presenter and the page-change callbacks don't depend on the order id and keep their current behaviour. Child pages created through the child fragment manager are restored by that manager on their own, so I leave them alone. If BaseBackFragment or the presenter ever sets arguments of their own on this fragment, that would overwrite the Bundle. Nothing in these lines suggests it, but it is probably worth a quick check. The fallback to the field keeps the first launch working even then.

For tests, I want something that pins the contract rather than the mechanics. One test should build the fragment with the String constructor and check that getArguments() carries the id under the expected key. A second should create the fragment through the no-argument constructor, give it a Bundle with an id, and check that after the view is set up the adapter was built for that id. A recreation test through the fragment testing utilities, if the existing test harness supports it, would cover the real failure directly: recreate the host and assert the screen comes back instead of throwing. The existing test, which asserts on the class, should keep passing unchanged.

I considered persisting the id in onSaveInstanceState instead. That would not help on its own, because the failure happens at instantiation, before any saved state is read. It would also duplicate what arguments already give for free. So I keep the change to the constructors, the field comment, the key constant, the read in initView and the helper.

@@ -26,7 +26,13 @@
         implements PickUpDetailView, ViewPager.OnPageChangeListener {
 
     /**
-     * Set at construction and handed unchanged to the adapter in initView.
+     * Key under which the order id is kept in the fragment arguments, so that it is still there
+     * when the system recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * Read back from the arguments in initView and handed to the adapter there.
      */
     private String orderId;
     PickUpPagerAdapter adapter;
@@ -35,8 +41,18 @@
      */
     List<Integer> types;
 
+    /**
+     * Used by the fragment manager when it restores this fragment after the activity or the
+     * process has been recreated. The order id then comes from the saved arguments.
+     */
+    public PickUpDetailFragment() {
+    }
+
     public PickUpDetailFragment(String orderId) {
         this.orderId = orderId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        setArguments(args);
     }
 
     @BindView(R.id.stl_pickUp)
@@ -56,6 +72,7 @@
 
     @Override
     public void initView(Bundle saveInstanceState, View view) {
+        orderId = resolveOrderId();
         types = new ArrayList<>();
         types.add(1);
         types.add(2);
@@ -68,6 +85,18 @@
         tabLayout.setCurrentTab(1);
         tabLayout.setCurrentTab(0);
         vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The arguments outlive recreation and the field does not, so they take precedence. The field
+     * is only a fallback for an instance whose arguments no longer carry the id.
+     */
+    private String resolveOrderId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            return args.getString(ARG_ORDER_ID);
+        }
+        return orderId;
     }
 
     @Override
